In the role chooser, tapping a role with an empty timbre URL marks it as playing though there is nothing to play, and a role with a zero or negative rate makes the tap fail. Incomplete role data should never break selection or show a false playing state.

When a real role is tapped, the code takes the URL from the role's timbreItem and only asks whether it is null. Null stops the player, clears isPlaying and returns before anything is loaded. An empty string passes as a usable address, so isPlaying becomes true and the player receives a media item built from an empty Uri. Separately, characters.rate goes straight into setPlaybackSpeed, and the media3 player throws an IllegalArgumentException for a speed that is not above zero. By then isPlaying is already true, so the failure also leaves a misleading flag behind.

For the URL, I want empty to become null at the point where it is read. The existing null checks then do the right thing with no second condition repeated in each of them, and the early return already covers a role that is selected but not previewed. For the rate, I prefer falling back to 1f over skipping the preview: the timbre address is still good, and hearing the voice at normal speed is more useful than silence. Clamping to some tiny positive speed would avoid the exception too, but the result would be unlistenable.

With a url of "", the present lines leave the stop call unused and set isPlaying to true; the new ones stop the player, set isPlaying to false and return. With a valid url and a rate of 0f, the present call throws, whereas the new one passes 1f. A rate of 1.5f still reaches the player as 1.5f, and a null url behaves as it does now.

The fallback is used only for the preview and is not written back to the role, so whatever reads the rate later still sees the stored value. A test should pin down the null and empty URLs giving the same outcome, rates of 0f and -1f playing at 1f, and a positive rate passing through untouched. RoleChooseDialog registers this dispatcher with type 7 and needs no change.

@@ -263,16 +263,21 @@
                     dialog.multiTTSRoleChooseAdapter.selectedItem = dialog.multiTTSRoleChooseAdapter.data[position]
                     dialog.multiTTSRoleChooseAdapter.notifyDataSetChanged()
 
-                    // A role without a timbre URL stops any playback and clears the playing flag.
-                    // With a URL, the flag is set before playback starts.
-                    val url = characters.timbreItem?.url
+                    // An empty timbre URL counts as no URL, because the player has nothing to load
+                    // from it. A role without a timbre URL stops any playback and clears the
+                    // playing flag. With a URL, the flag is set before playback starts.
+                    val url = characters.timbreItem?.url?.takeIf { it.isNotEmpty() }
                     if (url == null) dialog.mExoPlayer.stop()
                     dialog.multiTTSRoleChooseAdapter.isPlaying = url != null
                     dialog.multiTTSRoleChooseAdapter.notifyDataSetChanged()
                     // A role without a timbre url is selected but not previewed.
                     if (url == null) return
                     dialog.mExoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
-                    dialog.mExoPlayer.setPlaybackSpeed(characters.rate)
+                    // The player only accepts a speed above zero and throws for anything else. A
+                    // role whose rate is zero or negative is previewed at normal speed, so the tap
+                    // still plays the timbre instead of failing after the playing flag is set.
+                    val previewRate = if (characters.rate > 0f) characters.rate else 1f
+                    dialog.mExoPlayer.setPlaybackSpeed(previewRate)
                     // Volume is scaled by 200, so a role volume of 100 plays at 0.5 and 200 plays
                     // at full 1.0.
                     dialog.mExoPlayer.volume = characters.volume / 200f
